The servlet-context interface is supposed to mirror ServletContext, but it lacks the servlet 2.3 methods for listing the resources under a directory path and for reading the application's display name. Code that holds only this interface cannot reach either without casting.

The interface lists the ServletContext methods one by one: attributes, getContext, versions, getMimeType, getRealPath, getResource, getResourceAsStream, getRequestDispatcher and getServerInfo. It does not have getResourcePaths(String) or getServletContextName(), which ServletContext gained in 2.3. A caller that wants the entries under "/WEB-INF/lib/" or the application's display name has to cast to ServletContext. That cast works only when the object happens to implement both types. It also undercuts the point of having a provider interface that other platforms can implement.

I will declare both methods here with the same signatures ServletContext uses, so an implementer can satisfy both types with one method. The alternatives are a separate extension interface or a helper that does the cast. Either one would break the one-to-one mirroring the interface documents and would keep callers type-testing. getResourcePaths returns a raw Set, in line with the raw Enumeration returns already used in this interface. That requires importing java.util.Set.

The implementing class implements ServletContext too. Its request dispatcher is named for JSP 2.0, so it is probably compiled against a servlet 2.4 API and already defines both methods. Adding them to the interface therefore probably changes nothing for it, but that still has to be checked. Any third-party implementer of the interface would have to add the two methods. That is the price of keeping the mirror complete.

The doc comments need to state the contract, because implementers read them. getResourcePaths returns null when the path names no directory. Entries that are directories end with a slash. getServletContextName returns null when no display name is declared. For example, with an application holding /WEB-INF/web.xml and /WEB-INF/lib/a.jar:
- Today, ctx.getResourcePaths("/WEB-INF/") on a JspServletContext does not compile.
- Afterwards it yields a set containing "/WEB-INF/web.xml" and "/WEB-INF/lib/".
- A call with "/missing/" yields null.

A test should check these cases against the universal context. It should also check that getServletContextName matches the descriptor's display-name, or is null when there is none.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -65,6 +66,19 @@
    public RequestDispatcher getRequestDispatcher(String path);
    public String getServerInfo();
 
+   /** getResourcePaths(String path)
+    * Lists the resources directly under the given directory path of the
+    * application, as in the servlet 2.3 ServletContext. Entries naming a
+    * subdirectory end with '/'. Returns null if the path names no directory.
+    */
+   public Set getResourcePaths(String path);
+
+   /** getServletContextName()
+    * Returns the display name of the application as declared in its
+    * deployment descriptor, or null if none is declared.
+    */
+   public String getServletContextName();
+
    /**
     * Two log overloads take their arguments in opposite orders, matching ServletContext's
     * log(String, Throwable) and its older log(Exception, String).
